The reporting fragment forwards create, start and resume to a process-level listener, but nothing can ever attach that listener. The field is private, never assigned, and cleared in onDestroy, so those callbacks never reach anyone. There is also no way to get the fragment that was injected into an activity. Code in this package needs to look up an activity's reporting fragment and attach a listener to it. A listener that is attached after the activity has already been created, started or resumed should still hear those stages once, in order, as if it had been there from the start.

Today the fragment has a private `processListener` field. `onActivityCreated`, `onStart` and `onResume` pass it to `dispatchCreate`, `dispatchStart` and `dispatchResume`, and each of those returns early when it gets null. Nothing in the class ever writes a value to the field. The only write is `processListener = null` in `onDestroy`. Since the field is private, nothing outside the class can set it either, so the three listener calls always see null. The `ActivityInitializationListener` interface and the ordering comments describe a feature that cannot actually be used.

To make it usable, two things are needed. First, a way to get from an `Activity` to its injected fragment. Second, a way to attach a listener to that fragment. `injectIfNeededIn` already finds the fragment by a fixed tag, so a static lookup by the same tag is the natural choice. The tag literal already appears twice in `injectIfNeededIn`, and a third copy would invite drift. I will move it into a private constant and use that constant in all three places. The lookup checks `instanceof LifecycleReportFragment` rather than casting blindly, so an unrelated fragment with the same tag yields null instead of a ClassCastException. Before injection it also returns null, because `findFragmentByTag` finds nothing.

The setter is package-private. Its parameter type, `ActivityInitializationListener`, is package-private too, so a public setter would be awkward and callers outside the package could not implement the interface anyway. The lookup can be public, because its return type is this public class.

The harder question is timing. A caller attaches the listener whenever it gets the fragment, and that may be after `onActivityCreated`, `onStart` or even `onResume` have already run. With only a plain setter, such a listener would miss those stages. It would first hear `onResume` on the next resume, without ever having heard `onCreate`. That breaks the create, start, resume sequence the interface implies.

I could require callers to attach the listener before the fragment reaches those stages. `injectIfNeededIn` runs `executePendingTransactions`, so attaching right after injection is often early enough. But nothing enforces that, and injection might happen from a later point in the activity's life. So I will track which stages the fragment has reached and not yet left, and replay them to a newly attached listener.

The tracking uses three booleans: `created`, `started` and `resumed`. I considered the registry's state, or a single ordinal, but the booleans rely only on what this file already uses. They also map one-to-one onto the three listener methods. Each flag is set just before the listener call in its callback: `created` in `onActivityCreated`, `started` in `onStart`, `resumed` in `onResume`. Each is cleared at the top of the opposite callback: `resumed` in `onPause`, `started` in `onStop`, `created` in `onDestroy`. Setting the flag before dispatching means that a listener attached from inside an observer of that same stage is correctly considered to have reached it. Clearing before dispatching `ON_PAUSE` or `ON_STOP` means a listener attached during those events does not get a stale replay.

The replay itself runs in the order create, start, resume, through the existing null-tolerant `dispatch*` helpers. It is only the listener side. The registry calls stay exactly where they are, because the registry already received its events when they happened. Setting a listener that is already attached returns early, so calling the setter twice does not produce duplicate callbacks. Setting null just detaches the current listener, and the helpers ignore the null.

Here is the first example. The fragment was injected long ago, and the activity is now resumed. Today there is no way to attach a listener L, so L hears nothing. Under the new code, attaching L calls `L.onCreate()`, `L.onStart()` and `L.onResume()` at once. On the next pause only the registry gets `ON_PAUSE`, as before, and `resumed` becomes false. On the following resume, L gets `onResume()` and then the registry gets `ON_RESUME`.

In the second example, L is attached after `onStop`. Here `created` is true and `started` and `resumed` are false, so L hears only `onCreate()`. When the activity starts again, `onStart` sets `started` and L hears `onStart()` live.

The destroy path needs some care. `onDestroy` clears `created` before dispatching `ON_DESTROY`, and it still clears `processListener` after the dispatch. That means the existing comment there, which says no later callback reaches the listener, remains true. If a listener is attached after destruction, all three flags are false, so nothing is replayed. Since the fragment will not be recreated in place, nothing is ever delivered to it. The process listener still has no pause, stop or destroy methods, so nothing changes for those events, and the interface's comment stays accurate.

Callers of `injectIfNeededIn` notice nothing. The method keeps its signature, its use of the tag, and its single-injection behaviour. The tag's value is unchanged too, so an existing fragment restored from saved state under that tag is still found.

Tests should cover several things. The lookup should return null before injection and the injected instance after it. A listener attached to a resumed activity should receive create, start, resume exactly once and in that order. A listener attached after stop should receive only create. Attaching the same listener twice should produce no duplicates. The listener calls must still come before the registry's events on live transitions, and nothing should reach the listener after `onDestroy`.

@@ -12,16 +12,30 @@
 import android.os.Bundle;
 
 public class LifecycleReportFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG =
+            "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The tag lookup keeps this method from adding a second reporting fragment when it is
         // called again for the same activity.
-        if (fragmentManager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            fragmentManager.beginTransaction().add(new LifecycleReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction().add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG).commit();
             // Runs the commit now, not on a later main-loop pass, so the fragment is attached and
             // can be found by its tag as soon as this method returns.
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the reporting fragment that injectIfNeededIn attached to the activity, or null if
+     * none is attached yet or another fragment holds the tag.
+     */
+    public static LifecycleReportFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment instanceof LifecycleReportFragment)
+            return (LifecycleReportFragment) fragment;
+        return null;
     }
 
     private void dispatchCreate(ActivityInitializationListener listener) {
@@ -58,11 +72,38 @@
 
     private ActivityInitializationListener processListener;
 
+    // Stages this fragment has reported and not yet left. Each flag is set before its stage is
+    // sent and cleared before the opposite stage is sent, so a listener attached at any point is
+    // caught up with exactly the stages the activity is in.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * Attaches the listener that hears create, start and resume. Stages this fragment has already
+     * reported and not left are replayed to a newly attached listener at once, in the order
+     * create, start, resume, so it sees the same sequence as a listener attached from the start.
+     * The registry is not told again. Passing null detaches the current listener; passing the
+     * listener that is already attached does nothing.
+     */
+    void setProcessListener(ActivityInitializationListener listener) {
+        if (listener == processListener)
+            return;
+        processListener = listener;
+        if (created)
+            dispatchCreate(listener);
+        if (started)
+            dispatchStart(listener);
+        if (resumed)
+            dispatchResume(listener);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The process listener hears each stage before the activity's registry does; onStart and
         // onResume keep the same order.
+        created = true;
         dispatchCreate(processListener);
         dispatch(Lifecycle.Event.ON_CREATE);
     }
@@ -70,6 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        created = false;
         dispatch(Lifecycle.Event.ON_DESTROY);
         // Cleared only after ON_DESTROY has been sent, so no later callback of this fragment
         // reaches the listener.
@@ -79,12 +121,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         dispatchResume(processListener);
         dispatch(Lifecycle.Event.ON_RESUME);
     }
@@ -92,6 +136,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         dispatchStart(processListener);
         dispatch(Lifecycle.Event.ON_START);
     }
@@ -99,6 +144,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         dispatch(Lifecycle.Event.ON_STOP);
     }
 
